The test helpers treat every message box as a failure. Running something on the event thread fails the test as soon as a message box appears, and so does waiting for a window. That is right for the happy paths. But there is no way to write a test whose expected result is a message box, such as the error that the lookup dialog shows when its query fails. Those error paths stay untested, or each test writes its own polling loop. The helpers should let a test run an action, wait for the message box it is expected to show, close it and check its text. The test should fail clearly when no message box appears.

Today the event-thread helper `onEdt` queues a `FutureTask` with `invokeLater` and polls it every 100 ms. Between polls it calls `closeMessageBoxes`. If that returns a text, the helper waits for the task to finish and then calls `fail("Message box shown: " + message)`. Its javadoc states this as policy: a message box that blocks the event thread, for example an SQL error shown by `LookupDialog.loadData`, closes the box and fails the test with its text. `closeMessageBoxes` itself is neutral. It disposes every showing `JDialog` that holds a `JOptionPane` and returns the first message, or null. So the parts needed to observe a message box already exist, but the only public way to run code on the event thread turns an observed box into a failure.

The gap is the opposite case: a test that wants the box. To cover the error path of a lookup, say a dropped table or a bad filter, the test has to trigger `loadData` on the event thread and then read the message. With `onEdt` that always ends in `fail`. Calling `invokeLater` directly and then polling `closeMessageBoxes` by hand works, but every such test would have to repeat the deadline, the sleep and the "no box came" check. That kind of loop already appears in the report screen tests, which compute their own deadline from `TIMEOUT_MILLIS` and call `closeMessageBoxes` themselves. The helper class is the place for that loop.

I want two entry points. The first takes a `Runnable`, runs it on the event thread, and returns the text of the message box it shows. The test fails if the task ends without one. This covers the common case where the action under test is a plain method call. The second just waits up to `TIMEOUT_MILLIS` for any message box, closes it and returns the text. It is for actions started some other way, for instance a button pressed inside a modal dialog that was opened with `invokeLater`. In that case there is no future to watch, only the screen. It mirrors `waitForWindow`, including the final `fail` followed by an unreachable `return null`.

I could add a flag to `onEdt` that tolerates a message box. But `onEdt` returns the task's result, and it has a well-defined contract that the report tests rely on through a thin wrapper. Mixing "return the result" with "return the message" in one signature would be confusing. A separate method whose return value is the message keeps both contracts plain. The existing `onEdt` stays untouched, so callers get exactly what they get today.

The loop for the task variant differs from `onEdt` in one important way: it polls until the future is done rather than returning at the first box. A modal `JOptionPane` blocks the task until it is disposed, and only `closeMessageBoxes` disposes it. So if the box shows, the future cannot complete before the loop has seen and closed it. When the loop exits, `message` is therefore non-null exactly when a box appeared. A task that shows a second box after the first is closed, such as a retry, still has that box closed on the next pass, so the task can end instead of hanging until the deadline. Only the first text is kept, which matches what `closeMessageBoxes` returns.

After the loop I call `future.get()` without a timeout, since the future is already done. If the task threw, this rethrows it wrapped in `ExecutionException`. Unlike `onEdt` after a box, I do not swallow it. In a test that expects an error message, the code after the message should recover cleanly, and an exception there is worth seeing. The deadline check uses the same `end` as the other helpers. It picks between "Timed out waiting for a message box" when nothing has appeared yet and "Timed out on the event thread" when a box was closed but the task still does not finish. That keeps the two stuck states distinguishable in the failure text.

Here are two examples. Take a task that calls `JOptionPane.showMessageDialog(null, "Table missing")`. Under `onEdt`, the test fails with "Message box shown: Table missing". Under the new task helper, the box is disposed, the task returns, and the caller gets "Table missing" to assert on. Now take a task that runs a query successfully and shows nothing. `onEdt` returns null as before, while the new helper finishes its loop with `message` null and fails with "No message box was shown". The standalone wait, called when no box ever appears, sleeps in 50 ms steps until `TIMEOUT_MILLIS` (15000 ms) passes and then fails with the same "No message box was shown" text.

Like `onEdt`, the new task helper must not be called on the event thread. The task would sit in the queue behind the caller, and `closeMessageBoxes` uses `invokeAndWait`, which would throw there. I note that in a comment. `invokeAndWait` still works while the modal box is up, because the modal loop keeps dispatching events. The existing comment in `closeMessageBoxes` already relies on that.

The documentation has to move with the code. The class javadoc presents message boxes only as something to be closed on the way to a failure, so it gains a sentence about expected boxes. The `onEdt` javadoc points to the new helper for when a box is the expected outcome. The one-line javadoc of `closeMessageBoxes` notes that it does not wait and names the waiting variant. No existing signature, message text or timeout changes.

A test of these helpers should pin down three things: the returned text equals the message passed to `showMessageDialog`; a task showing no box fails with "No message box was shown"; and an exception thrown after the box closes surfaces as `ExecutionException`. For the lookup, the first real use would probably be a test that breaks the query in `LookupDialog.loadData` and asserts that the returned message mentions the SQL error, though how to break it still has to be checked against that dialog.

@@ -27,7 +27,8 @@
  * Helpers for the lookup and panel tests: the persistence unit, plain JDBC for
  * the test rows, and bounded waits for what happens on the event thread.
  * A modal dialog blocks the thread that shows it, so dialogs are opened with
- * invokeLater and driven from the test thread.
+ * invokeLater and driven from the test thread. Message boxes fail a test unless
+ * the test waits for them on purpose, e.g. to check an error message.
  */
 public class SwingDriver {
 
@@ -90,6 +91,7 @@
      * Runs the task on the event thread and waits for it, at most TIMEOUT_MILLIS.
      * If a message box blocks the event thread meanwhile (e.g. an SQL error shown by
      * LookupDialog.loadData), the message box is closed and the test fails with its text.
+     * When the message box is the expected outcome, use expectMessageBox instead.
      */
     public static <T> T onEdt(Callable<T> task) throws Exception {
         // Must not be called on the event thread: the task would wait in the queue behind the
@@ -134,7 +136,43 @@
         });
     }
 
-    /** Closes every showing JOptionPane dialog; returns the text of the first, or null. */
+    /**
+     * Runs the task on the event thread and waits, at most TIMEOUT_MILLIS, for the message box
+     * it shows; for tests in which the message box is the expected outcome. The message box is
+     * closed and its text returned. The test fails if the task ends without showing one.
+     */
+    public static String expectMessageBox(final Runnable task) throws Exception {
+        // Must not be called on the event thread, as with onEdt. Exceptions thrown by the task,
+        // also after its message box closed, come back wrapped in ExecutionException.
+        FutureTask<Object> future = new FutureTask<>(task, null);
+        EventQueue.invokeLater(future);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String message = null;
+        // A modal message box keeps the task from ending until it is closed here, so the task
+        // cannot be done before its message box has been seen.
+        while (!future.isDone()) {
+            // Message boxes shown after the first are closed as well, so the task can end; only
+            // the first text is kept.
+            String shown = closeMessageBoxes();
+            if (message == null) {
+                message = shown;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(message == null ? "Timed out waiting for a message box" : "Timed out on the event thread");
+            }
+            Thread.sleep(50);
+        }
+        future.get();
+        if (message == null) {
+            fail("No message box was shown");
+        }
+        return message;
+    }
+
+    /**
+     * Closes every showing JOptionPane dialog; returns the text of the first, or null.
+     * Does not wait; waitForMessageBox waits for one to be shown.
+     */
     public static String closeMessageBoxes() throws Exception {
         final List<String> messages = new ArrayList<>();
         // invokeAndWait still runs while a modal dialog is showing, because the modal dialog keeps
@@ -163,6 +201,24 @@
     }
 
     /**
+     * Waits until a message box is shown, at most TIMEOUT_MILLIS, closes it and returns its
+     * text. For actions started without onEdt, e.g. inside a modal dialog opened with invokeLater.
+     */
+    public static String waitForMessageBox() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            String message = closeMessageBoxes();
+            if (message != null) {
+                return message;
+            }
+            Thread.sleep(50);
+        }
+        fail("No message box was shown");
+        // Never reached, because fail throws.
+        return null;
+    }
+
+    /**
      * Waits until a showing window of the given class holds a component of the given
      * class, and returns that window. Windows in exclude are skipped.
      */
